The waiting periods on job progression penalise players for things they should not. An item found for the first time is ignored when it comes right after another action of the same type, so it earns neither its collection entry nor its XP. Picking the job you already have restarts the one-day lock on changing jobs. And if the server clock is set back, actions stop counting and the job lock stretches until the clock catches up. Please make each wait cover only what it is meant to limit, with the same durations, messages and saved data.

There are two waits in this class, and both are written as an inline subtraction against a stored timestamp. In `event`, an action is dropped when less than 400 ms have passed since the last counted action of the same type. In the `job` case of `act`, a switch is refused when less than 86400000 ms have passed since `jobChange`. Both limits make sense. What goes wrong is what each one catches besides its target.

The throttle in `event` returns from the whole method. The code that records a first-time item sits at the very end, after the seasonal XP, so an action that comes too quickly loses its discovery along with its points. The throttle is there to limit how fast repeated actions pay out. A discovery needs no such limit, because the collection already pays only once per item id and stops growing at 4096 entries.

Crafting shows it well. I know the program sends crafted items here as `ingenieur` with an amount of 1 and the crafted stack. Suppose a player crafts sticks at millisecond 10000 and, for the first time ever, a torch at 10150. The difference is 150, which is below 400, so the present code returns: no entry for the torch and no 5 XP. The player has to craft a torch again, far enough from another craft, for it to register. Broken blocks and fishing drops go through the same path under their own types, so a quick run through mixed blocks can miss finds in the same way.

I want the discovery handled before the throttle is consulted, and everything else kept behind it. With the same two crafts, the torch then enters the collection and adds 5 XP, while the second craft still gives no points, no daily or weekly count and no seasonal XP. The timestamp also stays at 10000, since a throttled action does not stamp it. An action arriving 400 ms or more after the last counted one behaves as it does now, apart from the discovery being added slightly earlier within the same call.

That reordering has one consequence for saving. At present `setDirty` is called once, at the bottom, and the early return never reaches it. If the discovery is written first and the method then returns at the throttle, the profile has changed in memory without being flagged, and the find could be lost on a restart. So the discovery step has to say whether it changed anything, and `event` flags the data right there when it did. A throttled action that finds nothing new still leaves the data unflagged.

Moving that block into a small method of its own, `discover`, is the tidy way to do this. It can return early for an empty stack, which matters because hunting passes `ItemStack.EMPTY`, and early again when the collection is full or already holds the id. The creative and spectator check stays first in `event`, so those players still discover nothing. The order of the XP additions does not matter either: they are all positive amounts going into the same capped total.

I considered shortening the 400 ms instead, or keying the throttle by type and item. A shorter window only makes the loss rarer, and it also raises how fast points can be earned. A key per item would let a player alternate two items to get around the limit, and it would put many more timestamps into the saved profile. Separating the two concerns avoids both problems and keeps the existing `lastSkill_` keys.

The job lock has a different fault. The condition lets a player choose the current job again at any time, but the lines after it run regardless and write `jobChange` with the present time. Someone who picks `mineur`, then selects `mineur` again 23 hours later, gets a friendly confirmation and a lock that now ends at hour 47 instead of hour 24. Nothing has changed for them except that they must wait almost another day.

The fix is to run the lock check and both writes only when the requested job differs from the stored one. Choosing the current job still answers with `Métier sélectionné : ` and the name, because that message comes after the block, but the running lock is left alone. In the example, `fermier` becomes available at hour 24. Refusing the repeated choice with an exception would also protect the timestamp, but it would turn a call that succeeds today into an error for no benefit.

The last fault is shared by both waits. `System.currentTimeMillis()` follows the wall clock, which an administrator or a time service can move backwards. The subtraction then goes negative, and any negative number is below the limit. If the clock goes back one hour, the difference starts at -3600000, and every action of a type used just before the correction is dropped for about an hour. A job chosen just before that correction stays locked for about 25 hours, and a clock that was a month ahead would leave much longer waits behind.

A stored time in the future cannot describe a real last use, so I treat the wait as over in that case. The next counted action or job switch writes a sane timestamp, and the wait works normally from there. The cost is that a player whose job was chosen moments before a backward step can switch again early, once per step. That is much kinder than a lock of unknown length. `System.nanoTime()` would be immune to clock changes, but its values mean nothing after a restart, and these timestamps live in the saved profile.

Since both places need the same rule, I put it in one helper, `cooldownOver`, which takes the profile, the key, the present time and the length. It answers true when the elapsed time is negative or has reached the length. A missing key reads as 0, so a first action or first job choice still passes as it does today. At exactly 400 ms the old test let the action through, and `>=` does the same; the one-day limit behaves identically at its edge. The two lengths become named constants so the comparisons read clearly.

What callers rely on holds. The refusal text for a second job change is the same, and choosing `mineur` and then `fermier` straight away is still refused. No stored key changes name or type, so existing profiles need no conversion. The comment on the job lock describes the present behaviour and would become false, so it has to be rewritten along with the code.

For tests, I would send two `ingenieur` actions back to back with different items and check that both are in the collection while the daily count stays at 1. A second case can store `lastSkill_mineur` an hour ahead and check that the next mining action counts. For the job, I would set `jobChange` 23 hours back, select the same job, and check that the stored value is untouched and that another job is still refused. With `jobChange` set in the future, switching to another job should succeed and overwrite it.

@@ -5,7 +5,9 @@
  * choices, throwing IllegalArgumentException with a player-facing message when it refuses. All
  * state lives in the CompoundTag profile that DistrictData.player returns; it is changed in place
  * and then flagged with setDirty. Sections tied to a period are keyed by UTC day, Monday-based
- * week and calendar quarter, and period resets them lazily on the next write.
+ * week and calendar quarter, and period resets them lazily on the next write. Two waits are also
+ * stored in the profile as wall-clock milliseconds: one between counted actions of the same type
+ * and one between job changes. Both are tested through cooldownOver.
  */
 package fr.velvirex.launcher.district;
 
@@ -40,23 +42,36 @@
      */
     private static final long BONUS_PERIOD_SECONDS = 7200L;
     private static final long BONUS_DURATION_SECONDS = 600L;
+    /**
+     * Shortest time between two counted actions of the same type. Discoveries are not held back.
+     */
+    private static final long ACTION_COOLDOWN_MILLIS = 400L;
+    /**
+     * One day between two switches to a different job.
+     */
+    private static final long JOB_COOLDOWN_MILLIS = 86400000L;
 
     private DistrictProgress() {
     }
 
     /**
      * Ignores non-positive amounts and players in creative or spectator mode, so those actions
-     * never count toward any counter.
+     * never count toward any counter. An action that follows another of the same type too closely
+     * gives no points, but the item it found is still recorded.
      */
     static void event(ServerPlayer player, String type, int amount, ItemStack found) {
         if (amount < 1 || player.isCreative() || player.isSpectator()) return;
         DistrictData data = DistrictData.get(player.server);
         CompoundTag profile = data.player(player);
+        // Runs before the throttle, since an item pays only once anyway. The data is flagged here
+        // because a throttled action returns before the setDirty at the end.
+        if (discover(profile, found)) data.setDirty();
+
         long now = System.currentTimeMillis();
         // The throttle is kept per action type, so two different types can both count within the
         // same 400 ms.
         String throttleKey = "lastSkill_" + type;
-        if (now - profile.getLong(throttleKey) < 400L) return;
+        if (!cooldownOver(profile, throttleKey, now, ACTION_COOLDOWN_MILLIS)) return;
         profile.putLong(throttleKey, now);
 
         // Caps a single action at 16 points. For example, amount 20 on the player's own job during
@@ -80,18 +95,23 @@
         // types recorded this week.
         DistrictData.section(week, "disciplines").putBoolean(type, true);
         increase(season, "xp", points * 2);
-
-        if (!found.isEmpty()) {
-            String itemId = BuiltInRegistries.ITEM.getKey(found.getItem()).toString();
-            CompoundTag collection = DistrictData.section(profile, "collection");
-            // Each item id gives 5 XP the first time it is seen. Once the collection holds 4096
-            // entries, new items are no longer recorded.
-            if (collection.size() < 4096 && !collection.contains(itemId)) {
-                collection.putBoolean(itemId, true);
-                increase(profile, "xp", 5);
-            }
-        }
         data.setDirty();
+    }
+
+    /**
+     * Adds the found item to the collection and returns true when the profile changed. An empty
+     * stack, an item already known or a full collection changes nothing and returns false.
+     */
+    private static boolean discover(CompoundTag profile, ItemStack found) {
+        if (found.isEmpty()) return false;
+        String itemId = BuiltInRegistries.ITEM.getKey(found.getItem()).toString();
+        CompoundTag collection = DistrictData.section(profile, "collection");
+        // Each item id gives 5 XP the first time it is seen. Once the collection holds 4096
+        // entries, new items are no longer recorded.
+        if (collection.size() >= 4096 || collection.contains(itemId)) return false;
+        collection.putBoolean(itemId, true);
+        increase(profile, "xp", 5);
+        return true;
     }
 
     /**
@@ -187,14 +207,17 @@
             case "job" -> {
                 String job = value.toLowerCase(Locale.ROOT);
                 if (!JOBS.contains(job)) throw new IllegalArgumentException("Métier inconnu.");
-                long now = System.currentTimeMillis();
-                // The one-day lock applies only when switching to a different job. Choosing the
-                // current job again passes and restarts the 24-hour window.
-                if (now - profile.getLong("jobChange") < 86400000L && !profile.getString("job").equals(job)) {
-                    throw new IllegalArgumentException("Tu peux changer de métier une fois par jour.");
+                // The one-day lock is checked and restarted only when switching to a different
+                // job. Choosing the current job again passes and leaves the running lock alone, so
+                // a repeated choice never delays the next real switch.
+                if (!profile.getString("job").equals(job)) {
+                    long now = System.currentTimeMillis();
+                    if (!cooldownOver(profile, "jobChange", now, JOB_COOLDOWN_MILLIS)) {
+                        throw new IllegalArgumentException("Tu peux changer de métier une fois par jour.");
+                    }
+                    profile.putString("job", job);
+                    profile.putLong("jobChange", now);
                 }
-                profile.putString("job", job);
-                profile.putLong("jobChange", now);
                 yield "Métier sélectionné : " + job;
             }
             case "daily" -> reward(period(profile, "day", Long.toString(day())), profile, DAILY_TARGET, 100);
@@ -367,6 +390,18 @@
         return date.getYear() + "-T" + ((date.getMonthValue() - 1) / 3 + 1);
     }
 
+    /**
+     * Tells whether the wait that started at the time stored under key has ended. A missing key
+     * reads as 0, so a wait that never started counts as ended.
+     */
+    private static boolean cooldownOver(CompoundTag profile, String key, long now, long cooldown) {
+        long elapsed = now - profile.getLong(key);
+        // The stored time is in the future only when the server clock was set back. The wait then
+        // counts as ended; otherwise it would last until the clock caught up. For example, a clock
+        // set back one hour gives -3600000, which must not read as "less than 400 ms ago".
+        return elapsed < 0L || elapsed >= cooldown;
+    }
+
     static void increase(CompoundTag tag, String key, int added) {
         // The sum is taken as a long, so it cannot overflow an int. It is then capped at
         // 0x0FFFFFFF (268,435,455): a value of 268,435,450 plus 16 stays at the cap.
